The loading dialog can only ever show the generic loading text, so screens cannot tell users what they are waiting for (such as saving or syncing). Callers should be able to show the loading dialog with their own text, while the plain call keeps showing the default text.

Today the constructor reads `R.string.commons_dialog_carregando` once and sets it as the message of the single `ProgressDialog`. `showLoading()` then only calls `progressDialog.show()` when the activity is not finishing. Nothing ever changes the message, so every loading state in the app reads the same.

I want a `showLoading(String mensagem)` variant that sets the text right before showing. I am not exposing the `ProgressDialog` or adding a separate setter. A setter would leave the message sticky: a later plain `showLoading()` would still show whatever text the previous screen set. To avoid that, I keep the default text in a field when the helper is built. `showLoading()` then delegates with that default, so it always resets the message. `BaseActivity` probably only uses the no-argument form, and that form still shows exactly the same text it shows today.

Null or empty text falls back to the default. This matches how the `showDialog` overloads treat a null or empty `textoOk`. The `setMessage` call goes inside the existing try block and after the finishing check, so a finishing activity still gets nothing at all. Any failure is still printed and swallowed the same way. If the dialog is already visible, calling again with new text just updates the shown message. `dismissLoading` needs no change. The header comment claims the dialog always carries the shared loading text, so I am amending it to say each show may replace that text.

Take `showLoading("Salvando")` on a live activity. Under the new lines the dialog reads "Salvando". A following `showLoading()` reads the `commons_dialog_carregando` string again. `showLoading("")` and `showLoading(null)` both behave like `showLoading()`. Today only the no-argument call exists, and it always shows the default string.

A test should pin down four things. The custom text appears. A later plain call restores the default. Empty and null text fall back to the default. Nothing is shown when `isFinishing()` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs for one activity: a single loading ProgressDialog, built once in the constructor
- * with the shared loading text, and non-cancelable AlertDialogs with a positive and an optional
+ * with the shared loading text (each show may replace that text), and non-cancelable AlertDialogs
+ * with a positive and an optional
  * negative button. Showing and dismissing the loading dialog print and swallow any exception, and
  * showing is skipped for a finishing activity.
  */
@@ -17,11 +18,13 @@
 	
 	private Activity activity = null;
 	private ProgressDialog progressDialog = null;
+	private String mensagemCarregando = null;
 	
 	public DialogHelper(Activity activity){
 		this.activity = activity;
+		this.mensagemCarregando = activity.getResources().getString(R.string.commons_dialog_carregando);
 		this.progressDialog = new ProgressDialog(activity);
-		this.progressDialog.setMessage(activity.getResources().getString(R.string.commons_dialog_carregando));
+		this.progressDialog.setMessage(mensagemCarregando);
 	}
 	
 	public void dismissLoading(){
@@ -87,10 +90,20 @@
 	}
 
 	public void showLoading(){
+		showLoading(mensagemCarregando);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text; a null or empty text uses the default loading text.
+	 */
+	public void showLoading(String mensagem){
+		if(mensagem == null || mensagem.equals(""))
+			mensagem = mensagemCarregando;
 		// Showing a dialog on a finishing activity can fail, so this case is skipped rather than
 		// attempted.
 		if(activity != null && !activity.isFinishing())
 			try {
+				progressDialog.setMessage(mensagem);
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
